The timed wait on the signal flag cannot tell its caller why it returned. A caller that waits for another thread to raise the flag learns nothing about whether it was signalled, timed out or was interrupted. It must then read the public field on its own, outside the lock. The wait also gives up early on any wake-up that leaves the flag false, even with time left. It should instead keep waiting until the flag is set or the full timeout has passed, and then report whether the flag ended up set. An immediate return when already signalled and the meaning of 0 as "no limit" stay as they are.

Today awaitSignal is a synchronized void method. It checks flag once. If the flag is false it calls wait(millis) a single time. If that throws InterruptedException, it restores the interrupt status and returns. Its own comment admits the weakness: it returns "after a notify, a timeout or an interrupt, so the flag may still be false". Nothing in the return value separates those cases. A caller has to read the public flag field afterwards, and that read happens outside the monitor, so it is not ordered with the write in setSignaled.

The single wait is also fragile. Object.wait may wake spuriously. A notifyAll can also arrive from setSignaled(true) followed quickly by setSignaled(false) before the waiter gets the lock back. Either way the waiter comes back well before its timeout with the flag false, and the caller cannot tell this from a real timeout.

I want awaitSignal to do two things. It should loop on the condition, which is the standard pattern for wait, until the flag is true, the deadline passes or the thread is interrupted. Then it should return the flag as read while still holding the monitor. Turning void into boolean is source-compatible for every caller that uses it as a statement. I don't know of any callers, and the rest of the program is probably rebuilt together, so the changed method descriptor should not matter. I considered a separate synchronized getter for the flag. That still leaves a window between the wait and the read, and it would not fix the early return, so the return value is the better fit.

The deadline is taken from System.nanoTime, converted with TimeUnit, and each pass waits for whatever time is left. That needs a java.util.concurrent.TimeUnit import. A subtle edge appears once the remainder is converted back to milliseconds. A remainder under one millisecond would truncate to 0, and wait(0) means wait forever. So the per-pass wait is clamped to at least 1 millisecond while time remains. Very large millis values are safe: toNanos saturates at Long.MAX_VALUE, and the deadline minus nanoTime subtraction is correct under wraparound, as nanoTime differences are meant to be used.

For millis of 0 or below I keep passing millis straight to wait, as the old code did. A millis of 0 still waits without a time limit, and now it loops until the flag is really true. A negative millis still reaches wait with a negative value and throws IllegalArgumentException, exactly as today. An already-true flag skips the loop entirely and returns true at once.

On interrupt the behaviour stays close to today's. The interrupt status is set again and the wait ends. The loop breaks and the method returns the current flag, normally false. The comment in the catch block gets a few extra words to say the wait ends there. The class header comment is extended to say that awaitSignal reports whether the flag was set. The comment in setSignaled stays true: setting false still wakes nobody. A waiter that sees a true-then-false pair simply keeps waiting.

Two examples. With the flag false, suppose awaitSignal(100) is called and a spurious wake-up comes after about 10 ms. Today the method returns then, with no result and the flag false. With the new lines it waits again for the remaining time of roughly 90 ms. It returns true if setSignaled(true) lands in that window, or false once the deadline passes. On the shared ZERO_TRUE instance, awaitSignal(100) returns at once both today and afterwards, and it now returns true.

A test should pin down several things. A call on a flag that is already true returns true without blocking. A short timeout with nobody signalling returns false after roughly that long. A second thread calling setSignaled(true) makes the waiter return true well before the timeout. A setSignaled(true) quickly followed by setSignaled(false) does not end the wait early unless the waiter observes true. An interrupted waiter returns false with its interrupt status still set. The d and zza paths do not touch this logic and need no change.

@@ -2,7 +2,8 @@
  * Holds an int kind and a boolean flag and uses them in three ways: as a wait/notify signal, as
  * the source of a ud message added to an ic builder, and as a value forwarded to a target chosen
  * by kind. awaitSignal and setSignaled both synchronize on the instance, so a thread blocked in
- * awaitSignal wakes when another thread sets the flag to true.
+ * awaitSignal wakes when another thread sets the flag to true. awaitSignal reports whether the
+ * flag was set when it returned, so a caller can tell a signal from a timeout or an interrupt.
  */
 package signal;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.ads.m50;
 import com.google.android.gms.internal.ads.ud;
 import com.google.android.gms.internal.ads.xb1;
+import java.util.concurrent.TimeUnit;
 
 public final class SignalFlag implements gb, m50, em0 {
 
@@ -62,21 +64,35 @@
     }
 
     /**
-     * Waits up to {@code millis} milliseconds unless the flag is already set.
+     * Waits up to {@code millis} milliseconds unless the flag is already set, and reports whether
+     * the flag is set when it returns.
      */
-    public synchronized void awaitSignal(long millis) {
-        // Returns at once when the flag is already true; otherwise it returns after a notify, a
-        // timeout or an interrupt, so the flag may still be false. A millis of 0 waits without a
-        // time limit.
-        if (!flag) {
+    public synchronized boolean awaitSignal(long millis) {
+        // Returns at once when the flag is already true. Otherwise it waits until the flag becomes
+        // true, the time runs out or the thread is interrupted; a wake-up that finds the flag still
+        // false before the deadline goes back to waiting. A millis of 0 waits without a time limit.
+        long deadline = millis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+        while (!flag) {
+            long waitMillis = millis;
+            if (millis > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // Round up so a remainder under one millisecond does not become wait(0), which
+                // would wait without a time limit.
+                waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            }
             try {
-                wait(millis);
+                wait(waitMillis);
             } catch (InterruptedException e) {
                 // Catching the exception clears the thread's interrupt status, so it is set again
-                // here for code further up the call stack.
+                // here for code further up the call stack, and the wait ends.
                 Thread.currentThread().interrupt();
+                break;
             }
         }
+        return flag;
     }
 
     public synchronized void setSignaled(boolean signaled) {
